The Reorder list in the Nonvisual Component Manager does not follow the table. When a row is selected, the list keeps showing whatever position was chosen last, not where the selected row actually sits. After a move, the table is rebuilt and the moved row is no longer selected. To move the same component again, the user has to find it and click it a second time.

The Reorder list should always show the selected row's current position. After a move, the moved row should stay selected at its new place, so it can be moved again right away.

Right now the only link between the table and the Reorder list runs one way. Choosing an entry in the combo box fires an action event. actionPerformed sends it through connEtoC5 to jComboBox1_ActionPerformed, which calls moveRow. moveRow reads the target from getJComboBox1().getSelectedIndex() and the source from getScrollPaneTable().getSelectedRow(). Nothing goes the other way. Selecting a row never touches the combo box, so the list shows the last chosen position or the default first entry, whichever row is picked.

moveRow also loses the selection. It removes the selected row, copies the rest into store, deletes every row from the model and adds them back with obj inserted. Once every row has been removed, the JTable probably has no selected row left, and nothing in moveRow selects one again. The dialog ends with the combo showing the chosen position and no row highlighted.

The fix is to listen to the table's selection model and push the selected row index into the combo box. The class already acts as its own ActionListener and dispatches by source, so it will also implement ListSelectionListener. I register it in initConnections on getScrollPaneTable().getSelectionModel(). The table is built during initialize through the content pane getters before initConnections runs, and setUpDialog calls setModel on the table but not setSelectionModel, so this one registration lasts for the life of the dialog. The comment in initConnections saying only action listeners are registered becomes false and has to change. valueChanged ignores adjusting events and empty selections. It also skips an index the combo box does not have, which covers any moment while the list and the model are out of step.

Setting the combo's selected index in code fires the same action event a user choice fires, so without care every row click would call moveRow. In practice moveRow would return early, because to equals from, but it would still print its debug lines, and the link would be fragile. I would rather say outright that a change made only to mirror the selection is not a move request. A private syncingReorder flag is set around setSelectedIndex in a try/finally, and jComboBox1_ActionPerformed returns early while it is set. I considered removing and re-adding the combo's action listener around the call instead. That would disturb the listener order set up in initConnections and is clumsier than a flag.

At the end of moveRow, the moved row is selected again. Its final index follows from the rebuild loop. If added is true, obj went in at loop index to. If it is false, obj was appended after the size remaining rows, so it sits at index size. I compute movedTo as added ? to : size and call setRowSelectionInterval(movedTo, movedTo). Computing it this way keeps the call valid even when to is -1: then no loop index matches, obj is appended, and movedTo is size, not an illegal -1. The new selection fires valueChanged, which sets the combo to movedTo under the guard. For any to from 0 to the last index, movedTo equals to, so the list keeps showing the chosen position.

Take rows A, B, C, D as an example. Today, clicking A leaves the list on whatever it showed before. Choosing "3" (index 2) gives B, C, A, D with nothing selected. With the new lines, clicking A switches the list to "1". Choosing "3" gives B, C, A, D with A selected on the third row and the list on "3". Choosing "4" next moves A from row 2 to the end. The loop never reaches index 3 among the three stored rows, so A is appended, giving B, C, D, A, with A selected at index 3 and the list showing "4".

Other cases stay quiet. Deleting a row or adding a tag calls updateReorderList, which swaps the combo model. The selection listener does nothing until a row is selected. valueChanged never calls getTable, so it does no harm before setUpDialog has set the model. The jComboBox1_ItemStateChanged copy of the move logic is not registered and is left as it is. Callers that build the dialog, call setUpDialog(table) and read getTable() afterwards see the same model and row contents as before.

A test should pin down three things. Selecting row k sets the combo's selected index to k without reordering anything. After moveRow, the selected table row equals the combo's selected index, and that row holds the moved tag. Moving to the last position leaves that last row selected.

@@ -12,6 +12,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import java.awt.FlowLayout;
@@ -25,7 +27,12 @@
  * Dialog for managing a list of tags in a two-column table model. Column 0 holds the label and
  * column 1 holds the tag object. The tag objects are reached only through reflection.
  */
-public class ACFCJNonVis extends NFXJDialog implements ActionListener{
+public class ACFCJNonVis extends NFXJDialog implements ActionListener, ListSelectionListener{
+	/**
+	 * True while the Reorder list is being set to follow the table selection, so that the
+	 * change is not taken as a request to move the row.
+	 */
+	private boolean syncingReorder = false;
 	private JButton ivjJButton1 = null;
 	private JButton ivjJButton2 = null;
 	private JPanel ivjJPanel1 = null;
@@ -506,8 +513,8 @@
 	 * Initializes connections
 	 */
 	private void initConnections() {
-		// Only action listeners are registered. Each one is dispatched by source in
-		// actionPerformed.
+		// Action listeners are dispatched by source in actionPerformed. The table's selection
+		// listener keeps the Reorder list on the selected row's position.
 		this.getJButton2().addActionListener(this);
 
 		this.getJButton1().addActionListener(this);
@@ -519,6 +526,8 @@
 		this.getJComboBox1().addActionListener(this);
 
 		this.getJButton5().addActionListener(this);
+
+		this.getScrollPaneTable().getSelectionModel().addListSelectionListener(this);
 	}
 	/**
 	 * Initialize the class.
@@ -567,8 +576,31 @@
 		this.editExistingTag();
 	}
 	public void jComboBox1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		// A change made only to show the selected row's position is not a move request.
+		if(syncingReorder){
+			return;
+		}
 		this.moveRow();
 		return;
+	}
+	/**
+	 * Keeps the Reorder list on the selected row's current position, so the list shows where
+	 * the row is before a new position is chosen.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		if(e.getValueIsAdjusting()){
+			return;
+		}
+		int row = this.getScrollPaneTable().getSelectedRow();
+		if(row < 0 || row >= this.getJComboBox1().getItemCount()){
+			return;
+		}
+		syncingReorder = true;
+		try{
+			this.getJComboBox1().setSelectedIndex(row);
+		}finally{
+			syncingReorder = false;
+		}
 	}
 	public void jComboBox1_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 		
@@ -770,6 +802,10 @@
 			// stored rows. The loop never reaches 3, so A is appended, giving B,C,D,A.
 			this.getTable().addRow(obj);
 		}
+		// The moved row sits at the chosen index, or last when it was appended. Selecting it
+		// again lets it be moved once more without clicking it.
+		int movedTo = added ? to : size;
+		this.getScrollPaneTable().setRowSelectionInterval(movedTo, movedTo);
 		System.out.println(String.valueOf(this.getScrollPaneTable().getCellEditor()));	
 		this.repaint();
 
